The story editor forgets the private and location switches whenever the system recreates it, for example after a rotation. Private silently goes back to off and location back to on, so a story can be sent with settings the user did not choose. Both switches should come back as the user left them, with matching icons. A freshly opened editor should start exactly as it does today.

The two switches live only in the selected state of `privateIconView` and `locationIconView`. When the view is built, the code calls `privateIconView.setSelected(false)` and `locationIconView.setSelected(true)` unconditionally, so every new view starts from those fixed values. Nothing at these places looks at the saved state Bundle. If a user turns private on and location off and the device rotates, the rebuilt editor says private off and location on, and nothing tells the user that the choice is gone.

The natural place to keep the flags is the fragment's instance state. I write both booleans in `onSaveInstanceState` and read them back where the fixed values are set now. Writing them into the arguments Bundle would also survive recreation, but arguments describe how the fragment was opened, not what the user has done since. I keep the icon's selected state as the single source of truth instead of adding two boolean fields, because two copies of one flag could drift apart.

Selected state alone is not enough, since a tap also changes the icon tint and a restored switch must look like what it reports. A small helper, `initToggleIcon`, therefore takes the icon, the Bundle, a key and the default. It applies the tint only when the restored value differs from the default: white for on, `black_black_small` for off. An icon still at its default keeps the look the layout gives it, so a first start is unchanged. With private on and location off, the present lines give false and true after a rotation. The new lines read true and false from the Bundle, select the private icon and tint it white, and deselect the location icon and tint it with the darker colour. With no Bundle, the helper yields false and true, as now.

Saving can probably happen before this fragment has ever built its view, for instance when it sits under another one after a restore. Both icon fields are then null, so `onSaveInstanceState` writes the flags only when the icons exist. A Bundle without the keys falls back to the same defaults through `getBoolean(key, defaultValue)`. The superclass call stays first so that its own state is still saved. This covers recreation by the system only; whether the host activity lets the restored fragment stand or replaces it with a new one from `newInstance` still has to be checked, because a new instance rightly starts from the defaults.

A test should flip both switches, recreate the host, and check that private is selected and location is not, ideally along with the flags in the next result event. A second case should flip only one switch and confirm that the other keeps its default; it would not catch swapped keys, since both flags are then equal, but the first case would. A third should open the editor without saved state and expect private off and location on. Callers that use `newInstance` and `generateResultFile(2)` need no change, as neither signature is touched.

@@ -263,9 +263,9 @@
 
         privateBtn = mContentView.findViewById(R.id.private_switch_btn);
         privateIconView = mContentView.findViewById(R.id.private_icon_view);
-        // Private starts off and location starts on; each tap flips the selected state, sets the
-        // icon tint to white when on, and shows a short tooltip.
-        privateIconView.setSelected(false);
+        // Private starts off and location starts on unless saved state says otherwise; each tap
+        // flips the selected state, sets the icon tint to white when on, and shows a short tooltip.
+        initToggleIcon(privateIconView, savedInstanceState, "private", false);
         privateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +284,7 @@
         });
         locationBtn = mContentView.findViewById(R.id.location_switch_btn);
         locationIconView = mContentView.findViewById(R.id.location_icon_view);
-        locationIconView.setSelected(true);
+        initToggleIcon(locationIconView, savedInstanceState, "location", true);
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +350,32 @@
             } else if (path.endsWith("img")) {
                 Picasso.with(getContext()).load(new File(path)).into(photoView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are null when the state is saved before the view was ever created.
+        if (privateIconView != null && locationIconView != null) {
+            outState.putBoolean("private", privateIconView.isSelected());
+            outState.putBoolean("location", locationIconView.isSelected());
+        }
+    }
+
+    /**
+     * Sets the selected state of a switch icon from the saved state, or to defaultValue when
+     * nothing was saved under key.
+     */
+    private void initToggleIcon(ImageView iconView, Bundle savedInstanceState, String key, boolean defaultValue) {
+        boolean selected = defaultValue;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(key, defaultValue);
+        }
+        iconView.setSelected(selected);
+        // The layout already draws the icon in its default state, so only a changed one is tinted.
+        if (selected != defaultValue) {
+            iconView.setColorFilter(selected ? Color.WHITE : getResources().getColor(R.color.black_black_small));
         }
     }
 
